The download controller test misses several things it should catch. Its notice listener is registered only after the first click, so early progress notices can slip by unrecorded. It never checks that reported progress only moves forward. It never checks that a failed download leaves an earlier saved file alone. It also never checks that the controller can run a new download after a failure. I want the test to cover all of these, so a regression in progress reporting or in recovering from errors shows up here.

The test today builds a `VideoDownloadController` around a one-element `current` array and clicks the button twice. The first click downloads the backend's first source for movie 800201. The second click uses the same URL with `.mkv` in place of `.mp4`, which the backend answers with 404. Between the two, the test collects status texts into `seen` through a `DownloadCenter.register` callback. It asserts that at least one of them matches "Baixando... N%" with N from 1 to 99, that the saved file is 320 * 1024 bytes, that the failed record ends in state 3, and that the button is enabled afterwards.

The first gap is ordering. `button.performClick()` runs before `DownloadCenter.register(...)`, and the comment says so plainly: the listener is "registered right after the click". If the job starts and posts its first notices before the listener exists, those notices are simply lost. The `anyMatch` check still passes when later progress lines arrive. So the test is not wrong, but it does not record the whole job, and any stronger check on the sequence of notices would rest on an incomplete list. Registering first and clicking second makes `seen` complete. Nothing else in that block depends on the order, and the listener only reads `status`, which already exists at that point.

The second gap is that `seen` is checked for existence only. A controller that reports 40%, then 12%, then 90% passes today. Forward-only progress is what the user watches on this screen, so it deserves a check. I will pull every line of the form "Baixando... " plus a number and a percent sign out of `seen` and parse the number. I will accept one to three digits here, so 0% and 100% notices count as well. Then I assert that each value is at least the one before it. Take the sequence "Baixando... 10%", "Baixando... 55%", "Download concluido...". Today it passes the `anyMatch`, and under the new check it gives [10, 55] and passes. Take "Baixando... 60%", "Baixando... 30%". Today it passes, and under the new check it fails, with `seen.toString()` as the message. Equal consecutive values are allowed, since a controller may repeat a notice without any new bytes. I put this in a small private helper because it runs twice, once for the first download and once for a retry.

The third gap concerns the failed job. The test already holds `file`, the first job's saved file, and knows it must be 320 * 1024 bytes. Once the 404 wait is satisfied, nothing confirms that the failure left that file alone. A controller that opened its output by a shared or truncated name before seeing the error status could damage it. Checking `file.length()` again right after the failure wait costs one line and pins that down.

The fourth gap is recovery. The final comment says the button is enabled again "so another download can be started", but the test never starts one. An enabled button over a controller still holding stale failed-job state would pass. So after the existing failure assertions, I clear `seen`, put `sources.get(0)` back into `current[0]`, and click again. Then I wait under the label "retry" until the status starts with "Download concluido" again. The status currently contains the 404 message, so that wait cannot be satisfied by leftover text. After it, I assert a 1–99% progress line again, apply the forward-only check to the new notices, check that the button is enabled, and check that the first file is still 320 * 1024 bytes.

I considered splitting success, failure and retry into separate test methods. The listener registered with `DownloadCenter` is never removed, and the record lookups use `get(0)` on lists whose contents probably carry over between tests in the same process. So separate methods would depend on test order in ways that are hard to see. Keeping one sequential scenario keeps that shared state predictable.

I also avoid any new assertion on `DownloadCenter.records(false)` after the retry. The meaning of the boolean and the ordering of the list are not settled by these lines, so checking which record comes first after three jobs would be guessing. The existing `records(false).get(0)` and `records(true).get(0)` checks stay exactly where they are, at the points where only one matching record can exist.

Some things I leave out on purpose. I do not assert anything about the status texts seen during the failed job. The controller might fire a notice at job start while `status` still shows the previous "Download concluido" text, and a check like that could be flaky for reasons unrelated to the behaviour. The `.mkv` 404 wait and the state 3 assertion already cover that job.

Apart from the new helper, the new assertions and the retry block, the only other addition is an import of `java.util.stream.Collectors` for the percentage list. Every existing assertion keeps its form and place; the only existing lines that move are the `seen` declaration, the listener registration and its comment.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobTest {
@@ -43,14 +44,15 @@
         ImageView result = new ImageView(activity);
         controller.bind(button, new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal), status, result);
 
+        List<String> seen = new ArrayList<>();
+        // Registered before the click, so no notice of the job is missed; each DownloadCenter
+        // notice records the status text, so progress lines between start and finish can be checked.
+        DownloadCenter.register(() -> seen.add(status.getText().toString()));
         button.performClick();
-        List<String> seen = new ArrayList<>();
-        // Registered right after the click; each DownloadCenter notice records the status text, so
-        // progress lines between start and finish can be checked.
-        DownloadCenter.register(() -> seen.add(status.getText().toString()));
         TestBackend.waitFor("download", () -> status.getText().toString().startsWith("Download concluido"));
         // At least one notice must show a progress of 1 to 99 percent, not only the final message.
         assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("Baixando\\.\\.\\. [1-9]\\d?%")));
+        assertProgressMovesForward(seen);
         File file = DownloadCenter.file(DownloadCenter.records(false).get(0).fileName);
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
         // The backend's file is 320 * 1024 = 327680 bytes, and the saved file must match that
@@ -64,11 +66,36 @@
         current[0].playbackUrl = sources.get(0).playbackUrl.replace(".mp4", ".mkv");
         button.performClick();
         TestBackend.waitFor("failure", () -> result.getVisibility() == View.VISIBLE && status.getText().toString().contains("404"));
+        // The failed job must leave the file saved by the first job untouched.
+        assertEquals(320 * 1024, file.length());
         // The failed job ends on state 3, the same value the failing job in the downloads screen
         // test waits for.
         assertEquals(3, DownloadCenter.records(true).get(0).state);
         // The button is enabled again after success and after failure, so another download can be
         // started.
         assertTrue(button.isEnabled());
+
+        // A failure must not wedge the controller: switching back to the working source and
+        // clicking again runs a fresh download that reports forward-moving progress and completes.
+        seen.clear();
+        current[0] = sources.get(0);
+        button.performClick();
+        TestBackend.waitFor("retry", () -> status.getText().toString().startsWith("Download concluido"));
+        assertTrue(seen.toString(), seen.stream().anyMatch(s -> s.matches("Baixando\\.\\.\\. [1-9]\\d?%")));
+        assertProgressMovesForward(seen);
+        assertTrue(button.isEnabled());
+        assertEquals(320 * 1024, file.length());
+    }
+
+    // Checks that every "Baixando... N%" line in the notices is at least the percentage before it,
+    // so the reported progress only moves forward.
+    private static void assertProgressMovesForward(List<String> seen) {
+        List<Integer> percents = seen.stream()
+                .filter(s -> s.matches("Baixando\\.\\.\\. \\d{1,3}%"))
+                .map(s -> Integer.parseInt(s.substring("Baixando... ".length(), s.length() - 1)))
+                .collect(Collectors.toList());
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(seen.toString(), percents.get(i) >= percents.get(i - 1));
+        }
     }
 }
